A sign-in day can carry any number of rewards, but the day entity only offers display values for the first two. A third or later reward is dropped silently: an item view gets no icon, text or text color for it, and cannot tell that anything is missing. Make the icon, text and color of every reward available by position, under the same display rules as the first two, and let a view ask how many rewards remain beyond those it shows. Existing item views must keep getting exactly the values they get today.

The class turns a day's rewardList into values that an item view can bind directly. The getters are numbered: getImg1, getName1 and getName1Color read the first entry, while getImg2, getName2 and getName2Color read the second. Each one checks rewardList.size against 1 or 2 and then indexes the list with a fixed 0 or 1. Nothing in this scheme reaches index 2, so a third reward has no icon, text or color that a view could use.

The loss is also silent. A view that binds the two slots gets valid values for both and has no hint that the day holds more. The entity owns the list, so it is the right place to answer both questions: what the reward at a given position looks like, and how many are left over once a view has shown some of them.

The direct continuation of the present style would be getImg3, getName3 and getName3Color. I reject that because every slot costs three more functions, and the limit only moves from two to three. It would also make a third copy of the text rule, which getName1 and getName2 already spell out separately as a chain of comparisons with 4, 5 and 6.

Instead I make position a parameter. getRewardImg, getRewardName and getRewardNameColor each take an index counted from 0 and hold the only copy of their rule. The numbered getters stay, because the big, middle and small item bindings call them by name, but each becomes a one-line call with 0 or 1. Their names, return types and empty parameter lists do not change, so those bindings keep compiling.

Another option is to let a view read rewardList itself and build the values there. The list is public, so that already works for the raw data, but the text rule and the choice of color would then have to be repeated outside the entity. The whole point of this class is that a view does not need to know what a classify value means for display, so I keep that knowledge here.

Take a day with three rewards: name A, num 3, classify 1; then name B, num 50, classify 4; then name C, num 2, classify 2. Today getName1 gives "Ax3", getName2 gives "50" because classify 4 shows only the count, and C appears nowhere. With the indexed functions, getName1 and getName2 give the same two strings, getRewardName(2) gives "Cx2", and getMoreRewardNum(2) gives 1.

Now take a day with a single reward, name A, num 3, classify 1. Today getImg2 and getName2 return an empty string and getName2Color returns black, because the size is below 2. In the new form getOrNull(1) yields null, and each indexed function returns the same fallback: an empty string for the icon and the text, and black for the color. The same path covers an empty list, any index past the end and a negative index, so no position throws.

One detail needs care in the icon function. Today getImg1 returns rewardList[0].icon as it is, and its return type is String?, so an entry that exists but has no icon gives null and not an empty string. A compact expression such as getOrNull(index)?.icon ?: "" would merge those two cases and change what a view receives. I therefore return the empty string early only when the entry is absent, and otherwise pass icon through untouched.

The text has a similar trap. The present expression joins name, "x" and num, and a null name would come out as the word null in front of the count. That is not pretty, but it is a separate question from reaching later rewards, so the joined form stays exactly as it is. I move it into one private function, nameWithNum, and getAddName1 uses it too, since it builds the same format from rewardAdded.

What I do not do is apply the count-only rule to rewardAdded. getAddName1 always shows name and count today, whatever classify the added reward has, and a view bound to it should see no difference. That is why nameWithNum knows nothing about classify, and the decision sits in getRewardName through isNumOnly, which is true for 4 to 6. This range is the same set of values as the three comparisons it replaces.

For colors I keep getCurrencyColor as the single mapping from classify to a color. getRewardNameColor only looks up the entry and hands its classify over, just as the two numbered color getters do now. A third reward therefore gets its color from the same mapping as the first two, and any later change to that mapping reaches every position.

getMoreRewardNum takes the number of rewards the view already shows, because the three item views probably differ in how many they have room for, and a fixed 2 would bring the old limit back. The argument is clamped between 0 and the size of the list before the subtraction. With four rewards and 2 shown the answer is 2, with one reward and 2 shown it is 0, and a negative argument counts as nothing shown. The result is a plain Int, which leaves wording such as a plus sign to the layout.

I add only functions and no stored properties, because the entity is filled from a network response and its fields probably mirror that response. All new functions read rewardList when they are called, so they follow a list that is replaced after creation, as the numbered getters do. There is one small side effect: if the response ever put a null element into the list, getOrNull would treat it as absent, where direct indexing would fail. The declared element type is non-null, so I do not count on that case. The file header and the comment on rewardList both tie display to the first two entries, so both have to be reworded.

A test should pin the text rule first, since it needs no Android resources: a classify outside 4 to 6 gives name and count, each of 4, 5 and 6 gives the count alone, and position 2 behaves like positions 0 and 1. It should also compare getName1 with getRewardName(0) and getName2 with getRewardName(1), check that a missing entry gives an empty icon while an entry with a null icon gives null, and cover getMoreRewardNum below, at and above the list size. The colors go through ResourceUtils, so checking them probably needs an instrumented test or a stand-in for resources.

@@ -1,9 +1,10 @@
 /*
  * Turns one day of a sign-in list into display values for a list item. The day label comes from
  * day, alpha and day color come from state, and the background drawables and a 10-or-0 value come
- * from nextSignState. Icon, name and color text come from the first two entries of rewardList and
- * from the separate rewardAdded entry. Every getter reads the mutable fields at call time, using
- * ResourceUtils for strings, colors and drawables.
+ * from nextSignState. Icon, name and name color of a reward come from rewardList by position, with
+ * numbered getters for the first two entries; the separate rewardAdded entry has its own getters.
+ * Every getter reads the mutable fields at call time, using ResourceUtils for strings, colors and
+ * drawables.
  */
 package com.live.fusi.entity.biz
 
@@ -18,8 +19,8 @@
     var nextTime: Long = 0
     var nextSignState: Int = 0
     /**
-     * Only indexes 0 and 1 are read; a shorter list makes the matching getters fall back to an
-     * empty string or black.
+     * Any length is allowed. getRewardImg, getRewardName and getRewardNameColor read it by index,
+     * and an index without an entry falls back to an empty string or black.
      */
     var rewardList: ArrayList<rewardList> = arrayListOf()
     var rewardAdded: rewardList = rewardList()
@@ -77,6 +78,14 @@
         return ResourceUtils.getDrawable(R.drawable.shape_item_un_register_reward)
     }
 
+    /**
+     * How many entries of rewardList are left when a view shows only the first ones, e.g. 4 rewards
+     * with 2 shown give 2. Never negative; rewardAdded is not counted.
+     */
+    fun getMoreRewardNum(shown: Int): Int {
+        return rewardList.size - shown.coerceIn(0, rewardList.size)
+    }
+
     fun isShowRewardAdd():Boolean {
         // True unless name is exactly empty, so a null name also counts as shown.
         return ""!=rewardAdded.name
@@ -87,22 +96,32 @@
     }
 
     fun getAddName1(): String?{
-        return rewardAdded.name +"x"+rewardAdded.num
+        return nameWithNum(rewardAdded)
+    }
+
+    /**
+     * Joins name and count, e.g. name A and num 3 give "Ax3".
+     */
+    private fun nameWithNum(reward: rewardList): String {
+        return reward.name+"x"+reward.num
     }
 
 
     fun getImg1(): String?{
-        if (rewardList.size>=1) {
-            return rewardList[0].icon
-        }
-        return ""
+        return getRewardImg(0)
     }
 
     fun getImg2(): String?{
-        if (rewardList.size>=2){
-            return rewardList[1].icon
-        }
-        return ""
+        return getRewardImg(1)
+    }
+
+    /**
+     * Icon of the reward at index, counted from 0. Empty when there is no such reward; a reward
+     * without an icon still gives null.
+     */
+    fun getRewardImg(index: Int): String?{
+        val reward = rewardList.getOrNull(index) ?: return ""
+        return reward.icon
     }
 
     /**
@@ -119,43 +138,44 @@
     }
 
     fun getName1Color():Int{
-        if (rewardList.size>=1){
-            return getCurrencyColor(rewardList.first().classify)
-        }else{
-            return ResourceUtils.getColor(R.color.black)
-        }
+        return getRewardNameColor(0)
     }
 
     fun getName2Color():Int{
-        if (rewardList.size>=2){
-            return getCurrencyColor(rewardList[1].classify)
-        }else{
-            return ResourceUtils.getColor(R.color.black)
-        }
+        return getRewardNameColor(1)
+    }
+
+    /**
+     * Text color of the reward at index, counted from 0. Black when there is no such reward.
+     */
+    fun getRewardNameColor(index: Int):Int{
+        val reward = rewardList.getOrNull(index) ?: return ResourceUtils.getColor(R.color.black)
+        return getCurrencyColor(reward.classify)
     }
 
     fun getName1(): String?{
-        if (rewardList.size>=1){
-            // For classify 4, 5 or 6 only the count is shown, e.g. num 50 gives "50"; otherwise
-            // name and count are joined, e.g. name A and num 3 give "Ax3".
-            if (rewardList.first().classify==4||rewardList.first().classify==5||rewardList.first().classify==6){
-                return rewardList[0].num.toString()
-            }else{
-                return rewardList[0].name+"x"+rewardList[0].num
-            }
-        }
-        return ""
+        return getRewardName(0)
     }
 
     fun getName2(): String?{
-        if (rewardList.size>=2){
-            // Same rule as getName1, applied to the second entry.
-            if (rewardList[1].classify==4||rewardList[1].classify==5||rewardList[1].classify==6){
-                return rewardList[1].num.toString()
-            }else{
-                return rewardList[1].name+"x"+rewardList[1].num
-            }
+        return getRewardName(1)
+    }
+
+    /**
+     * Text of the reward at index, counted from 0. Empty when there is no such reward.
+     */
+    fun getRewardName(index: Int): String?{
+        val reward = rewardList.getOrNull(index) ?: return ""
+        if (isNumOnly(reward.classify)){
+            return reward.num.toString()
         }
-        return ""
+        return nameWithNum(reward)
+    }
+
+    /**
+     * For classify 4, 5 or 6 only the count is shown, e.g. num 50 gives "50".
+     */
+    private fun isNumOnly(classify: Int): Boolean {
+        return classify in 4..6
     }
 }
